ModularMailMessage expands subtemplates recursively, but nothing stops a subtemplate that refers to itself, either directly or through a chain of other subtemplates. Such a map makes expansion recurse without end until the JVM gives up with a StackOverflowError, which says nothing about which entry is at fault. Expansion should detect this case and fail at once with a plain error that names the loop of subtemplate names, such as "a -> b -> a". Templates whose subtemplates do not loop, including ones that use the same subtemplate several times, must expand exactly as they do now.

Today `expand` scans for the start marker, reads the name up to the end marker, looks the name up in `templateMap` and, if the entry is non-null and non-empty, appends `expand(subtemplate, templateMap, templateStart, templateEnd)`. The recursive call knows nothing about how it was reached. If entry `a` is "x __a__", expanding "Hi __a__" calls `expand("x __a__", ...)`, which finds `a` again and calls the same thing, and so on until the stack overflows. The same happens with a longer loop: `a` mapped to "x __b__" and `b` mapped to "y __a__". The map comes from callers and may be assembled from configuration, so a careless entry is easy to make. The resulting StackOverflowError does not say which name closes the loop.

What's missing is a record of which names are being expanded at the moment. I am keeping that record as a list of names, passed down the recursion. The public four-argument `expand` keeps its signature and simply delegates to a private five-argument overload that starts with an empty `ArrayList`. Just before recursing into a subtemplate, the overload checks whether `name` is already on the path. If it is, it throws an IllegalArgumentException. If not, it pushes the name, recurses, and pops it again with `path.remove(path.size() - 1)`.

Popping matters. Without it, a template that uses the same subtemplate twice, side by side (for example "__sig__ and __sig__"), would be reported as a cycle, because `sig` would still be listed after the first insertion. With push and pop, only names on the current chain of insertion count, and using a name again at the same level stays legal. A global depth limit is the other obvious guard, but it would reject deep but finite nesting and would not name the faulty entry. A "seen" set that is never cleared would wrongly reject repeated use. The path list does neither.

The check only happens when the code would actually recurse, inside the existing `(subtemplate != null) && (subtemplate.length() != 0)` branch. Names with no entry or with an empty entry are still dropped together with their markers, as the comment above that branch says. They cannot start a loop, since nothing is inserted for them. The top-level template has no name of its own, so the path starts empty. A template text that happens to contain its own markers is only a problem once one of its entries leads back to an entry already on the path.

For the message I add a small `describeCycle(path, name)` helper. It starts at `path.indexOf(name)`, the first place the repeated name appears, and joins the names from there to the end of the path with " -> ", then appends `name` once more. Any outer names that lead into the loop but are not part of it are left out, so the message shows exactly the loop. Take the map { a: "x __b__", b: "y __a__" } and the template "Hi __a__". Today this overflows the stack. With the change, the path is [a, b] when `a` is met again, and the message reads "Subtemplate cycle: a -> b -> a". For a self-reference, { a: "x __a__" }, the message is "Subtemplate cycle: a -> a". If the template is "Hi __c__" with c mapped to "__a__", the path is [c, a, b] at the moment of failure, and the message still starts at `a`.

When the exception is thrown, the path is not cleaned up. That is harmless, because the list belongs to that one top-level call and is dropped as the exception unwinds. The map is only read, never changed. The class uses raw `Map` and `StringBuffer`, so I use raw `List` and `ArrayList` to match, and both need imports next to `java.util.Map`.

The constructors call `expand` inside the `super(...)` argument, so the new exception comes out of `new ModularMailMessage(...)` for a looping map. I add a sentence to the comment there, and an @throws line to the public `expand` javadoc, so both entry points document it. Nothing changes for maps without loops. The existing test builds a ModularMailMessage through the constructor, and with an acyclic map it gets the same message text as before.

The output of every expansion that used to finish is unchanged. The only inputs that behave differently are the ones that never finished before.

A test should cover the direct self-reference and the two-step loop, and check the exact messages "Subtemplate cycle: a -> a" and "Subtemplate cycle: a -> b -> a". It should check that "__sig__ and __sig__" with sig mapped to "Bob" still gives "Bob and Bob". It should also check that a loop reached through a leading name reports only the looping part. One further case should show that a name mapped to an empty string, even inside a chain, is still silently dropped.

@@ -1,5 +1,7 @@
 package com.mitatia.framework.util.mail.message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,7 @@
     {
         // Subtemplates are inserted before TemplateMailMessage cuts out fields and fills
         // arguments. Inserted text may therefore carry its own field tokens and {n} markers.
+        // A subtemplate that reaches itself again is rejected with an IllegalArgumentException.
         super(expand(template, templateMap, templateStart, templateEnd), args);
     }
 
@@ -43,12 +46,27 @@
      * @param templateStart marks the start of a subtemplate block
      * @param templateEnd marks the end of a subtemplate block
      * @return the fully expanded (recursively) template
+     * @throws IllegalArgumentException if a subtemplate, directly or through others, inserts itself
      */
     public static String expand(
             String template,
             Map templateMap,
             String templateStart,
             String templateEnd)
+    {
+        return expand(template, templateMap, templateStart, templateEnd, new ArrayList());
+    }
+
+    /**
+     * Expands subtemplates, keeping the names currently being expanded in path so that a
+     * subtemplate which reaches itself again is reported instead of recursing without end.
+     */
+    private static String expand(
+            String template,
+            Map templateMap,
+            String templateStart,
+            String templateEnd,
+            List path)
     {
         StringBuffer result = new StringBuffer();
 
@@ -77,7 +95,14 @@
             // A name with no entry, or an empty one, is dropped together with its markers.
             if ((subtemplate != null) && (subtemplate.length() != 0))
             {
-                result.append(expand(subtemplate, templateMap, templateStart, templateEnd));
+                // Only names on the current chain of insertion count; reuse side by side is fine.
+                if (path.contains(name))
+                {
+                    throw new IllegalArgumentException(describeCycle(path, name));
+                }
+                path.add(name);
+                result.append(expand(subtemplate, templateMap, templateStart, templateEnd, path));
+                path.remove(path.size() - 1);
             }
             start = end + templateEnd.length();
         }
@@ -85,4 +110,19 @@
 
         return result.toString();
     }
+
+    /**
+     * Describes the loop of subtemplate names that leads back to name, e.g. "a -> b -> a".
+     */
+    private static String describeCycle(List path, String name)
+    {
+        StringBuffer buffer = new StringBuffer("Subtemplate cycle: ");
+        for (int i = path.indexOf(name); i < path.size(); i++)
+        {
+            buffer.append(path.get(i));
+            buffer.append(" -> ");
+        }
+        buffer.append(name);
+        return buffer.toString();
+    }
 }
